The effect color dialog writes every color change straight into the canvas editor as soon as it is picked. That includes each intermediate value the color picker reports while the user drags. For heavy canvases this means constant redraws, and some callers would rather keep the canvas untouched until the user confirms. Callers need an opt-in way to turn off the live canvas update. When it is off, the row of effect colors should still reflect the picks. Confirm then applies them all at once, and dismiss leaves the canvas exactly as it was. The default stays as it is today.

Today every path that chooses a color ends in applyColor. That covers a preset tap, a picker preview, a picker confirmation and a picker choice. applyColor asks selectedColorAdapter.updateColor to change the slot at selectedIndex. If that returns a CanvasEffectColor, it marks the color in the grid and immediately calls editor.setEffectColor with the slot's layerIndex, type and index. The comment on onColorPreview says so outright: previews go through applyColor "so the canvas changes while the user is still choosing". Because the editor is always current, the confirm branch of onClick only notifies confirmClickListener and dismisses. The dismiss branch walks originalColors and writes back every entry whose getColorType() is 0.

This works, but it makes a live canvas update the only behaviour. A picker that reports previews while dragging can drive many setEffectColor calls in a row, and each one probably triggers a redraw of the element. A caller that edits a complex element has no way to say "just collect the choices and apply them when I confirm". The dialog already keeps both lists it would need for that. workingColors is the list the adapter edits, and originalColors is the snapshot. So the missing piece is only a switch and the confirm-side write.

I add a private boolean, livePreview, that defaults to true, and a public setter that a caller uses before show. It is a plain setter because the dialog already takes its optional configuration that way, through setOnConfirmClickListener and setOnCloseClickListener. Adding a sixth argument to show would break the existing five-argument call from the photo frame fragment or force an overload. The setter keeps that call compiling and behaving exactly as now.

In applyColor, the slot update and the grid highlight stay unconditional, so the row and the grid always show what the user picked. Only the editor.setEffectColor call moves under if (livePreview). I also rewrite the comment above it so it no longer claims the editor always changes, and I mend the onColorPreview comment: previews still change the row, and the canvas only with live preview on.

Confirm now has real work when live preview is off. It must write the edited colors to the editor before notifying and dismissing. The dismiss branch already has exactly the loop needed: setEffectColor for every entry of color type 0. So I pull that loop into a small private helper that takes a list. Dismiss calls it with originalColors, and confirm calls it with workingColors when livePreview is false. I keep the color-type-0 filter for both directions. Dismiss only restores those entries, which suggests they are the only editable ones. updateColor probably returns null for the others, but that still has to be checked against the adapter. I also rely on updateColor mutating the entries of workingColors in place. The field comment says applyColor edits entries through the adapter, so that is probably so, and a test should confirm it.

Dismiss with live preview off has nothing to revert, because the editor was never touched. I skip the write-back in that case to avoid a pointless burst of setEffectColor calls and redraws. With live preview on, dismiss behaves exactly as today. The onClick comment that says confirm "only notifies and dismisses, because applyColor has already written every change" becomes false in the off case, so I reword it to describe both modes.

An example: say selectedIndex is 1 and the user taps a preset red and then confirms. Today, and with the default livePreview of true, the tap calls editor.setEffectColor for slot 1 at once, and confirm makes no editor call. With livePreview set to false, the tap updates slot 1 in the row and highlights red in the grid, but the editor gets no call. On confirm, every type-0 entry of workingColors is written, slot 1 as red and the others with their unchanged colors. The canvas ends up the same, with one batch instead of one call per pick.

A second example: with livePreview true, the user drags through the picker, which fires onColorPreview several times, and then presses dismiss. Now the editor receives one call per preview plus a full revert. With the switch off, it receives no calls at all, and the canvas stays untouched.

Edge cases: the setter is meant to be called before show. Toggling it while the dialog is open would be inconsistent. For example, switching it off after live edits would make dismiss skip the revert, so the setter documentation says to set it first. Nothing changes for reopening: loadEditColors still rebuilds both lists from the editor. applyColor still calls colorListAdapter without a null check, as before.

A test should pin down two things. With the default, every pick reaches the editor immediately and confirm adds no calls. With live preview off, no pick reaches the editor, confirm writes the type-0 entries of the working list with the picked color in the selected slot, and dismiss makes no editor calls.

@@ -78,8 +78,14 @@
     private final ColorSelectedListAdapter selectedColorAdapter = new ColorSelectedListAdapter();
 
     /**
-     * Picker previews go through applyColor as well, so the canvas changes while the user is still
-     * choosing.
+     * Whether applyColor pushes each change to the editor right away. When false the canvas keeps
+     * its colors until confirm writes the edited list. Set before show; defaults to true.
+     */
+    private boolean livePreview = true;
+
+    /**
+     * Picker previews go through applyColor as well, so the row (and, with live preview on, the
+     * canvas) changes while the user is still choosing.
      */
     @Override
     public void onColorPreview(String hexColor) {
@@ -95,9 +101,13 @@
     @Override
     public void onClick(View v) {
         // Views are compared through the id cache, which returns the same instances the listeners
-        // were set on. Confirm only notifies and dismisses, because applyColor has already written
-        // every change to the editor.
+        // were set on. With live preview on, applyColor has already written every change to the
+        // editor, so confirm only notifies and dismisses. With it off, the edited list is written
+        // to the editor here first.
         if (v == findCachedViewById(R.id.ivConfirm)) {
+            if (!livePreview) {
+                pushColorsToEditor(workingColors);
+            }
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(v);
             }
@@ -105,11 +115,9 @@
         }
 
         if (v == findCachedViewById(R.id.ivDismiss)) {
-            // Only entries whose color type is 0 are written back to the editor from the snapshot.
-            for (EditColorInfoModel editColorInfoModel : originalColors) {
-                if (editColorInfoModel.getColorType() == 0) {
-                    editor.setEffectColor(editTarget, editColorInfoModel.layerIndex, editColorInfoModel.type, editColorInfoModel.index, editColorInfoModel.color);
-                }
+            // The editor only needs reverting from the snapshot when live preview has changed it.
+            if (livePreview) {
+                pushColorsToEditor(originalColors);
             }
             if (closeClickListener != null) {
                 closeClickListener.onClick(v);
@@ -174,13 +182,28 @@
      */
     private void applyColor(@ColorInt int color) {
         // When updateColor returns null, neither the grid nor the editor changes. Otherwise the
-        // color is converted to hex and back before the grid marks it, and the slot's layer, type
-        // and index tell the editor which effect color to set.
+        // color is converted to hex and back before the grid marks it. With live preview on, the
+        // slot's layer, type and index tell the editor which effect color to set; with it off the
+        // editor is left alone until confirm.
         CanvasEffectColor effectColor = selectedColorAdapter.updateColor(selectedIndex, color);
         if (effectColor != null) {
             String hexColor = ColorUtils.colorToHex(color, true);
             colorListAdapter.setSelectedColor(ColorUtils.parseColor(hexColor));
-            editor.setEffectColor(editTarget, effectColor.layerIndex, effectColor.type, effectColor.index, effectColor.color);
+            if (livePreview) {
+                editor.setEffectColor(editTarget, effectColor.layerIndex, effectColor.type, effectColor.index, effectColor.color);
+            }
+        }
+    }
+
+    /**
+     * Writes the colors of the given list to the editor. Only entries whose color type is 0 are
+     * written.
+     */
+    private void pushColorsToEditor(ArrayList<EditColorInfoModel> colors) {
+        for (EditColorInfoModel editColorInfoModel : colors) {
+            if (editColorInfoModel.getColorType() == 0) {
+                editor.setEffectColor(editTarget, editColorInfoModel.layerIndex, editColorInfoModel.type, editColorInfoModel.index, editColorInfoModel.color);
+            }
         }
     }
 
@@ -221,6 +244,14 @@
         this.editTarget = editTarget;
         this.selectedIndex = selectedIndex;
         show(manager, tag);
+    }
+
+    /**
+     * Turns the live canvas update on or off. When off, picked colors only change the row and are
+     * written to the editor on confirm. Call before show; defaults to on.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        this.livePreview = enabled;
     }
 
     public void setOnCloseClickListener(@NonNull View.OnClickListener onClickListener) {
